The base dialog can only go one way with its buttons. Once a dialog is switched to the single-button layout, nothing brings the cancel/sure row back. The comment even admits it. The cancel and sure buttons also have no text setter, so their labels can only be restyled, never renamed. A subclass or caller that reuses one dialog for different prompts can't move between the two layouts or relabel the two buttons. Callers should be able to switch the button area both ways, relabel every button, and ask which layout is showing. Existing behaviour must stay the same.

Today the dialog finds three button views in its constructor: mTvCancel, mTvSure and mTvSingle, plus the row mLyButtons that holds the first two. It points all three at a shared dismiss listener. Which layout shows is left to the layout file, and the only code that changes it is setSingleBtnText. That method sets mLyButtons to GONE, mTvSingle to VISIBLE, and writes the text. Its own comment says no method switches back, and the class header repeats the limit by describing "either a cancel/sure pair or one single button".

That is the gap. Take a dialog built once and shown for different prompts, first as a notice with one button, later as a yes/no question. Today the second use is impossible. After setSingleBtnText("OK"), the row stays GONE and the single button stays VISIBLE for the life of the object. A second gap sits beside it. The left and right buttons can get a background and a text colour, but not a text. Their labels are fixed by the layout, while the single button's label is settable.

I want three public pieces. The first is a pair of text setters for the left and right buttons. I name them setLeftBtnText and setRightBtnText, after the setLeftBtnBackground and setLeftBtnTxtColor family they sit beside, so the naming stays in one style. The second is setDoubleBtnText(leftText, rightText), the mirror of setSingleBtnText. It restores the cancel/sure row and can relabel it in the same call. The third is isSingleBtnMode, so a caller that receives an already configured dialog can tell which layout it is in.

The visibility flip belongs in one place. If setSingleBtnText and setDoubleBtnText each toggled mLyButtons and mTvSingle themselves, the two would drift. So a private showButtonMode(boolean single) sets both visibilities as exact opposites and records the mode in a new mSingleMode field. setSingleBtnText then calls showButtonMode(true) before setting its text. It keeps the old order of visibility first, then text. Its visible effect is identical to the two setVisibility calls it replaces.

mSingleMode needs a correct start value. I could assume false, since the layout probably shows the row and hides the single button at first. But that assumption would sit silently in Java while the truth lives in the layout file. Instead the constructor reads mTvSingle.getVisibility() == View.VISIBLE right after finding the view. isSingleBtnMode then reports what is on screen even if the layout's default ever changes.

For setDoubleBtnText I treat null as "keep the current label". A caller who only wants the row back, or wants to relabel one side, can write setDoubleBtnText(null, null) or setDoubleBtnText("No", null) without knowing the label already there. I use null rather than TextUtils.isEmpty as the marker, so an empty string still sets an empty label, as TextView.setText would. The single setters setLeftBtnText and setRightBtnText take the text as given, with no special case, just as setSingleBtnText does today. setTitleText hides the title on empty text, but I don't copy that rule. Hiding one half of the pair would leave a lopsided row, and that is a different feature.

Listeners are deliberately untouched by the switch. Each button keeps whatever listener it has: the constructor's dismiss by default, or whatever setOnSureListener, setOnCancelListener or setOnSingleBtnListener installed. A listener set on the sure button before a detour through single mode still works when the row comes back. Resetting listeners on a mode change would quietly undo a caller's choice. I say this in the comment on showButtonMode, because it is the question a reader of that helper will ask.

One more fact about the layout is needed. Hiding mLyButtons and showing mTvSingle only makes sense if the single button is not inside the row. The existing setSingleBtnText already relies on that, so showing the row and hiding the single button in reverse is symmetric and safe.

As examples, take a dialog whose layout starts with the row. Under the present lines, setSingleBtnText("OK") leaves the row GONE and "OK" VISIBLE, and nothing reverses it. Under the new lines the same call gives the same screen, and isSingleBtnMode returns true. A following setDoubleBtnText("Cancel", null) writes "Cancel" into mTvCancel and leaves mTvSure's label as it was. It sets the row VISIBLE and mTvSingle GONE, and isSingleBtnMode becomes false. Calling setSingleBtnText("OK") again flips it back, with "OK" still on the single button.

Existing callers keep their behaviour. Some dialogs only use setContent, and another installs its own sure listener and calls setTitleText(""). Neither touches the button-mode methods, so nothing changes for them. The default dismiss wiring is unchanged. The two places that describe the button area are the English header comment and the Chinese class javadoc, and both get a sentence saying the layouts can be switched both ways and every button can be labelled. The comment inside setSingleBtnText, "No method here switches back", becomes false and now points to setDoubleBtnText. Its javadoc mentions the way back too.

A test should pin down the round trip on a freshly built dialog. isSingleBtnMode must match the initial visibility of the single button. After setSingleBtnText the row is GONE, the single button VISIBLE, and the mode true. After setDoubleBtnText the row is VISIBLE, the single button GONE, and the mode false. A null argument must leave that button's prior text intact, while an empty string clears it. It should also check that a sure listener set before switching to single mode still fires after switching back, and that the left and right text setters change only their own button's label, not the visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog frame with a title, a replaceable content area, and either a cancel/sure pair or
- * one single button. Subclasses put their own view into the content area through setContent. The
- * constructor wires every button to dismiss. Each set listener method replaces that default, so a
+ * one single button. Callers may switch between the two button layouts in either direction and set
+ * the text of every button. Subclasses put their own view into the content area through setContent.
+ * The constructor wires every button to dismiss. Each set listener method replaces that default, so a
  * caller's listener must close the dialog itself if the dialog should close.
  */
 package com.mivovex.android.dialog;
@@ -19,6 +20,7 @@
 
 /**
  * 对话框基类: 标题、内容区和底部按钮(取消/确定两个按钮, 或一个单独按钮)。
+ * 两种按钮布局可以互相切换, 每个按钮的文字都可设置。
  * 按钮默认关闭对话框, 设置监听后由监听决定是否关闭。
  */
 public class BaseDialog extends Dialog {
@@ -29,6 +31,8 @@
     private TextView mTvCancel;
     private TextView mTvSure;
     private TextView mTvSingle;
+    // True while the single button replaces the cancel/sure row.
+    private boolean mSingleMode;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -42,6 +46,8 @@
         mTvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         mTvSure = (TextView) findViewById(R.id.tv_dialog_sure);
         mTvSingle = (TextView) findViewById(R.id.tv_dialog_single);
+        // The layout decides which button mode the dialog starts in; read it instead of assuming.
+        mSingleMode = mTvSingle.getVisibility() == View.VISIBLE;
         // One shared listener makes every button close the dialog until a caller replaces it.
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
@@ -103,16 +109,51 @@
         mTvSure.setTextColor(color);
     }
 
-    /** 改为只有一个按钮 */
+    /** 左侧(取消)按钮文字 */
+    public void setLeftBtnText(String text) {
+        mTvCancel.setText(text);
+    }
+
+    /** 右侧(确定)按钮文字 */
+    public void setRightBtnText(String text) {
+        mTvSure.setText(text);
+    }
+
+    /** 改为只有一个按钮, 可用 setDoubleBtnText 切回两个按钮 */
     public void setSingleBtnText(String text) {
-        // Hides the whole two-button row and shows the single button instead. No method here
+        // Hides the whole two-button row and shows the single button instead. setDoubleBtnText
         // switches back.
-        mLyButtons.setVisibility(View.GONE);
-        mTvSingle.setVisibility(View.VISIBLE);
+        showButtonMode(true);
         mTvSingle.setText(text);
     }
 
     public void setOnSingleBtnListener(View.OnClickListener listener) {
         mTvSingle.setOnClickListener(listener);
     }
+
+    /** 改回取消/确定两个按钮; 传 null 的一侧保留原文字 */
+    public void setDoubleBtnText(String leftText, String rightText) {
+        // null keeps the current label, so callers can restore the row without knowing it. An
+        // empty string still clears the label, as TextView.setText does.
+        if (leftText != null) {
+            mTvCancel.setText(leftText);
+        }
+        if (rightText != null) {
+            mTvSure.setText(rightText);
+        }
+        showButtonMode(false);
+    }
+
+    /** 当前是否为单按钮模式 */
+    public boolean isSingleBtnMode() {
+        return mSingleMode;
+    }
+
+    // Shows exactly one of the two button layouts. Listeners are left alone, so each button keeps
+    // whatever was set on it (dismiss by default) across switches.
+    private void showButtonMode(boolean single) {
+        mSingleMode = single;
+        mLyButtons.setVisibility(single ? View.GONE : View.VISIBLE);
+        mTvSingle.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
 }
